The country-code tests cover SIM codes that are empty or padded with spaces, but never a SIM code made only of whitespace. Such a code should count as missing, so the network code is used, and two blank codes should give an empty result, not spaces.

The fallback test sets the SIM country to " de " and expects "de". It sets it to "" and expects the network code "fr". With both codes empty it expects "". These cases show that trimming happens and that an empty SIM code falls through. They do not show the order of those two steps. If `SystemInfo.getSimCountryCode` checked for emptiness before trimming, a SIM code of "   " would count as present. The result would then be an empty string, and the usable network code would be ignored. No current assertion would notice that.

I want a separate test that states this edge case outright rather than folding it into the existing one. That keeps the existing ordering test unchanged and makes a failure easy to trace. The class header comment lists what the file checks, so I extend it to mention blank codes as well.

The cases I pin down are these. A SIM code of "   " with network "it" should give "it". A tab-only SIM code "\t" with network "es" should give "es", because trimming strips all leading and trailing whitespace below or equal to a space, not only the space character. A SIM code of "   " with network " " should give "". If the implementation got the order wrong, the first case would probably return "" instead of "it", and the last case might return " " or "   " instead of "". Under the intended behaviour the results are "it", "es" and "". I expect the implementation already trims first, since " fr " as a network code comes back as "fr", but that still has to be confirmed by running the new test.

Every value goes through `shadowOf(telephony())`, the way the existing tests set them, so no new imports or helpers are needed. The `@After` hook restores only the locale. That is fine here because each Robolectric test gets a fresh application and telephony shadow, so the blank values do not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Checks SystemInfo's locale, font scale, telephony and user-agent values with Robolectric,
- * including the mapping of Chinese locales and the order in which the SIM and network country
- * codes are tried.
+ * including the mapping of Chinese locales, the order in which the SIM and network country
+ * codes are tried, and how codes made only of whitespace are treated.
  */
 package com.brilabex.nativebridge;
 
@@ -84,4 +84,21 @@
         shadowOf(telephony()).setNetworkCountryIso("");
         assertEquals("", SystemInfo.getSimCountryCode(context));
     }
+
+    @Test
+    public void blankSimCountryFallsBackToNetworkCountry() {
+        // A SIM code made only of whitespace counts as missing, so the network code is used, and
+        // with both codes blank the result is empty rather than the raw whitespace.
+        shadowOf(telephony()).setSimCountryIso("   ");
+        shadowOf(telephony()).setNetworkCountryIso("it");
+        assertEquals("it", SystemInfo.getSimCountryCode(context));
+
+        shadowOf(telephony()).setSimCountryIso("\t");
+        shadowOf(telephony()).setNetworkCountryIso("es");
+        assertEquals("es", SystemInfo.getSimCountryCode(context));
+
+        shadowOf(telephony()).setSimCountryIso("   ");
+        shadowOf(telephony()).setNetworkCountryIso(" ");
+        assertEquals("", SystemInfo.getSimCountryCode(context));
+    }
 }
